The weekday header of a calendar page gets its text style once, while the page is being built, and the only way to choose that style is the XML attribute. Pages created directly from code, as the calendar dialog does, are stuck with the default grey style, and no page can make a single weekday stand out, such as the weekend or today's column. Let callers change the header's style after creation, give individual columns their own style, and return those columns to the common look. Pages that use none of this must look as they do now.

The weekday header is styled entirely inside `initAttributes`. A local variable, `weekDaysColor`, starts as `R.style.textView_sp13_grey_bg_bold`, may be overwritten from index 6 of the styled attributes, and is then applied to every `TextView` child of the weekday row. Once that method returns, neither the chosen style nor the row itself is held anywhere in the class, so nothing can act on the header again without looking the row up by its id.

This matters because of how pages are made. `CalendarDialog` builds them with `new CalendarPageView(activity)`, which passes a null `AttributeSet`. The branch that reads the attribute is skipped, so those pages always carry the default. The attribute that exists to customise the header is out of reach for exactly the pages the program creates in code. The loop also applies one value to all labels, so even an XML page cannot treat one weekday differently.

The fix starts with keeping what is now thrown away. The row becomes the field `llWeekDays`, and the common style becomes the field `weekDaysStyle`, initialised to the same resource as today. I rename it because the value is a style resource, not a colour, and it is about to be read in several places. The field initialiser runs after the superclass constructor and before `initAttributes`, so the default is in place when the attribute is read, and the read can use the field as its own fallback.

For per-column styles I want the caller to name the column, rather than have the page work out which label is Saturday or today. The order of the labels comes from the layout, and nothing in this code states which weekday comes first. Guessing Sunday would be wrong for a Monday-first layout, and matching on text is hopeless because the row goes through `BaseActivity.translateViewTexts`. A caller that knows the layout can pass a number, and the page stays free of a calendar convention it cannot verify.

The alternative suggested by the code is to build an `AttributeSet` or add another constructor argument. That would only cover the moment of creation, and a column highlight has to be able to move as the date or the displayed month changes. Exposing the row and letting callers restyle its children would work, but each caller would then repeat the `TextView` check and know the row's structure. Setters on the page match how the rest of the class is used.

Column numbers count only the text labels. The present loop skips children that are not a `TextView`, so the row is allowed to hold other things, such as separators. If a row held a label, a plain view and another label, the second label is child index 2 but column 1. Counting children would make the caller's number depend on decoration, so the counter advances only when a label is met.

The loop moves into `applyWeekDayStyles`, which every setter calls and which also does the initial styling. Each label first receives the common style and then, if its column has a different one, that style on top. Applying both matters because a text appearance generally changes only what it defines: a column style giving just a colour keeps the common text size. The typeface is probably an exception, since the platform tends to reset it on each call, so a column style that should be bold had better say so itself.

Take a page made with `new CalendarPageView(activity)`. Under the present lines all labels get `R.style.textView_sp13_grey_bg_bold` and that is final. Under the new lines the field holds the same resource, `weekDayColumnStyles` is empty, `get(column, weekDaysStyle)` returns the common style for each column, and the second call is skipped. Every label therefore receives the same single `setTextAppearance` call with the same value as before, which keeps existing callers unaffected.

Now suppose the caller asks for style A on column 0 and later changes the common style to B. After the first call column 0 gets the default and then A, while the others get the default. After the second, column 0 gets B and then A, and the others get B. The column keeps its own style because the two settings are stored separately. Clearing the column styles then leaves B everywhere. Today neither step can be expressed.

There are some edges. A column number that matches no label, such as -1 or one past the end, is stored but never looked up by the loop, so it has no visible effect; I prefer that to an exception for a cosmetic setting, and the comment on the setter says so. Clearing has one limit: if a column style sets a property that the common style never mentions, reapplying the common style may not undo it. Size and colour are the properties most likely to matter, and a full text style normally defines both.

A couple of comments need attention too. The one in `setCurrentMonth` claims that each setter below only delegates to the card, which stops being true once header setters live in the same class, so it should speak of the calendar setters only. The description at the top of the file should mention that the labels can be restyled later. `SparseIntArray` comes from the platform and needs an import; it suits a small map from int to int without boxing.

A test should build a page without attributes and check that its labels look as they do now, then give one column a different colour and confirm that only that label changes. It should change the common style and see the column keep its own colour, then clear and see all labels agree. A row containing a child that is not a label would pin down the column counting, and an unmatched column number should leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically stacked, horizontally centred calendar page by inflating a layout into
- * itself, styling each weekday header label, and forwarding all calendar settings to an inner card
+ * itself, styling the weekday header labels, which can be restyled later as a whole or column by
+ * column, and forwarding all calendar settings to an inner card
  * view. The constructor reads the styled attributes first. The resulting TypedArray, or null when
  * there are no attributes, is handed to the card, which must be found in the inflated layout
  * before any setter is called.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     public CalendarCardView cardView;
     public Context context;
 
+    private LinearLayout llWeekDays;
+    // Common weekday style. The default holds when the view is built without attributes or when
+    // the attribute is not set in XML.
+    private int weekDaysStyle = R.style.textView_sp13_grey_bg_bold;
+    // Column number -> style, only for the columns that differ from the common style.
+    private final SparseIntArray weekDayColumnStyles = new SparseIntArray();
+
     public CalendarPageView(Context context) {
         this(context, null);
     }
@@ -44,15 +53,11 @@
      */
     public final void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = null;
-        // Default weekday style, used when the view is built without attributes or when the
-        // attribute is not set in XML.
-        int weekDaysColor = R.style.textView_sp13_grey_bg_bold;
         if (attrs != null) {
             typedArray = context
                     .obtainStyledAttributes(attrs, Styles.TtCalendar);
             // index 6 of the TtCalendar styleable: weekday text appearance
-            weekDaysColor = typedArray.getResourceId(
-                    6, R.style.textView_sp13_grey_bg_bold);
+            weekDaysStyle = typedArray.getResourceId(6, weekDaysStyle);
         }
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below can find the weekday row and the card.
@@ -60,15 +65,9 @@
                 this);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout llWeekDays = findViewById(R.id.widget_calendar_card_weekdays);
+        llWeekDays = findViewById(R.id.widget_calendar_card_weekdays);
         BaseActivity.translateViewTexts(llWeekDays);
-        for (int i = 0; i < llWeekDays.getChildCount(); i++) {
-            View v = llWeekDays.getChildAt(i);
-            // Only TextView children are restyled; any other child in the weekday row keeps its
-            // own look.
-            if (v instanceof TextView)
-                ((TextView) v).setTextAppearance(context, weekDaysColor);
-        }
+        applyWeekDayStyles();
 
         cardView = findViewById(R.id.widget_calendar_pageview_card);
         // Gets null when the view was created from code with no AttributeSet.
@@ -80,8 +79,8 @@
      * 设置初始当前月
      */
     public void setCurrentMonth(Calendar c) {
-        // Each setter below only delegates to the card, so it works only after initAttributes has
-        // assigned cardView.
+        // The calendar setters only delegate to the card, so they work only after initAttributes
+        // has assigned cardView.
         cardView.setCurrentMonth(c);
     }
 
@@ -107,4 +106,47 @@
         cardView.setOnDaySelectListener(listener);
     }
 
+    /**
+     * 设置星期标题的通用文字样式，单独设置过样式的列仍保留自己的样式
+     */
+    public void setWeekDaysStyle(int styleId) {
+        weekDaysStyle = styleId;
+        applyWeekDayStyles();
+    }
+
+    /**
+     * 单独设置某一列星期标题的文字样式，列号从0开始，只计文字标题；列号不存在时无效果
+     */
+    public void setWeekDayColumnStyle(int column, int styleId) {
+        weekDayColumnStyles.put(column, styleId);
+        applyWeekDayStyles();
+    }
+
+    /**
+     * 清除所有单独设置的列样式，恢复为通用样式
+     */
+    public void clearWeekDayColumnStyles() {
+        weekDayColumnStyles.clear();
+        applyWeekDayStyles();
+    }
+
+    private void applyWeekDayStyles() {
+        int column = 0;
+        for (int i = 0; i < llWeekDays.getChildCount(); i++) {
+            View v = llWeekDays.getChildAt(i);
+            // Only TextView children are restyled and counted as columns; any other child in the
+            // weekday row keeps its own look.
+            if (v instanceof TextView) {
+                TextView label = (TextView) v;
+                // The common style goes first, so that a size or colour missing from the
+                // column's own style is taken from it.
+                label.setTextAppearance(context, weekDaysStyle);
+                int columnStyle = weekDayColumnStyles.get(column, weekDaysStyle);
+                if (columnStyle != weekDaysStyle)
+                    label.setTextAppearance(context, columnStyle);
+                column++;
+            }
+        }
+    }
+
 }
